The lottery entry page test in AldabexHelperTest can fail or not depending on timing. It treats the navigation controller's current destination as proof that the matching fragment is on show, yet the host may still hold the previous fragment. The login result can then go to the wrong receiver, or the web view can be looked up in the old page. Make the test act only on the fragment it means, and say which page never appeared. All present assertions must stay.

The test navigates twice, and both times it relies on a signal that comes too early. It launches the app until the controller's current destination is R.id.lotRlsFragment, then invokes onLoginActivityResult on whatever primaryNavigationFragment holds. Later it waits for R.id.webViewFragment as the destination, then for primaryNavigationFragment to have any view, and looks up R.id.webView in that view. The controller updates its destination during navigate, whereas the fragment navigator commits its transaction with commit(), which the main looper runs afterwards. Between those two moments the destination is new and the fragment is old.

Take the second navigation in that gap. The destination is R.id.webViewFragment, but primaryNavigationFragment is still the LotRlsFragment, whose view may well exist. The condition view != null is then true at once, because it never asks whose view it is. If the lottery layout has no R.id.webView, findViewById returns null and webView.settings throws a NullPointerException that says nothing about navigation. The first navigation has the same gap. If primaryNavigationFragment is null, Method.invoke throws a NullPointerException, and if it is a fragment of another class, it throws an IllegalArgumentException.

The cure is to wait for the thing the test is about to use. I want one private helper, awaitShown, that polls primaryNavigationFragment through a pick function and returns the first non-null result. For the lottery page, pick is a safe cast to LotRlsFragment, so a null or foreign fragment simply means waiting longer. For the web page, pick returns the WebView itself. In the example above, the first poll sees the old LotRlsFragment and yields null, and a later poll sees the new fragment and yields its WebView. Waiting and using then share one value, so primaryNavigationFragment is not read a second time after the wait.

The web page needs one more guard. The lottery page might contain a view with the id R.id.webView too, and then a lookup by id alone would accept the old page. I therefore exclude the lottery fragment by identity, using the instance the first wait returned. I could cast to the web page's own fragment class instead, but the test has no other need of that class, and excluding the known old instance answers the actual question. Calling executePendingTransactions on the child fragment manager is another possibility, but it would force the transaction to run at a moment the test picks, and the file already has waitFor for this purpose.

I keep the wait for R.id.webViewFragment, because it checks that the login result leads to that destination, which the WebView lookup alone does not prove. The assertion on javaScriptEnabled stays as it is, and so do the bridge lookup and the comparison of device UID and site id. AppLauncher.waitFor probably fails by itself on a timeout, though that still has to be checked. In case it merely returns, the helper ends in checkNotNull with a message naming the page that never appeared, so the cause is readable either way.

The helper needs the Fragment type for its pick parameter, hence one new import from the fragment library that NavHostFragment already builds on. The found variable is written inside the waitFor lambda and read after it, which is safe as long as waitFor evaluates its condition on the calling thread, as it probably does. Only this test changes, so no application code is affected. What the test should still pin down is unchanged: after a successful login result, the page that opens carries the SDK's interface with the right values.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.aldabex.mobile.fortersdk.AldabexSDK
 import com.aldabex.mobile.fortersdk.integrationkit.WebViewIntegration
@@ -43,16 +44,33 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ticketpia://ticketinformation?lotRlsCd=L0001"))
         val activity = AppLauncher.launch(link, until = { AppLauncher.navController(it).currentDestination?.id == R.id.lotRlsFragment })
         val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host) as NavHostFragment
+        val lottery = awaitShown(host, "the lottery's page") { it as? LotRlsFragment }
         // The login's result as the fragment's launcher hands it on (the hook is protected)
         LotRlsFragment::class.java.getDeclaredMethod("onLoginActivityResult", LoginActivity.ActivityResult::class.java)
-            .apply { isAccessible = true }.invoke(host.childFragmentManager.primaryNavigationFragment, LoginActivity.ActivityResult.Success)
+            .apply { isAccessible = true }.invoke(lottery, LoginActivity.ActivityResult.Success)
         AppLauncher.waitFor { AppLauncher.navController(activity).currentDestination?.id == R.id.webViewFragment }
-        AppLauncher.waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
 
-        val webView = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.webView)
+        // The lottery's fragment may still be on show here, with a view of its own
+        val webView = awaitShown(host, "the entry page's web view") { shown ->
+            shown.takeIf { it !== lottery }?.view?.findViewById<WebView>(R.id.webView)
+        }
         assertTrue(webView.settings.javaScriptEnabled)
         val bridge = shadowOf(webView).getJavascriptInterface(WebViewIntegration.JAVASCRIPT_INTERFACE_NAME)
             as WebViewIntegration.JavascriptBridge
         assertEquals(AldabexSDK.getInstance().deviceUID to BuildConfig.ALDABEX_SITE_ID, bridge.getDeviceUID() to bridge.getSiteId())
     }
+
+    /**
+     * Waits until the fragment on show in [host] gives [pick] what it looks for, and returns that.
+     * The controller names the new destination as soon as it navigates, but the host swaps the fragments in a later
+     * transaction, so the destination's id alone does not tell which fragment is on show.
+     */
+    private fun <T : Any> awaitShown(host: NavHostFragment, what: String, pick: (Fragment) -> T?): T {
+        var found: T? = null
+        AppLauncher.waitFor {
+            found = host.childFragmentManager.primaryNavigationFragment?.let(pick)
+            found != null
+        }
+        return checkNotNull(found) { "The navigation host never showed $what" }
+    }
 }
